When the ratio list cannot measure one of its labels, the failure says too little to act on. A ratio that is not a whole number fails with a bare cast message that gives no position or value. A bad position, including the -1 that means no position yet, gives only whatever the underlying collection says. A wrong adapter is not tied to this list. Each failure should name the cause, the position or value where there is one, and the view concerned. Exception kinds, measured widths, padding and the zero returned without an adapter must stay as they are.

The weak spot is measureItemWidth. It takes the adapter, casts it to RatioAdapter, reads adapter.ratios at the given position, casts that element to Integer and hands it to formatRatio. Only the missing adapter is handled on purpose, by returning 0. Three other things can go wrong in those few lines, and each surfaces as whatever the runtime or the collection happens to say.

The worst is the element cast. Suppose the adapter holds the text 16:9 at position 2 where a number belongs. The call measureItemWidth(2) today throws a ClassCastException saying, in one wording or another, that String cannot be cast to Integer. Nothing in it says which ratio is bad, what it contains, or that the ratio list is involved. Since the same line also calls formatRatio and setText, even the line number leaves some guessing.

The position is the second problem. selectedPosition and pendingPosition both start at -1 in the constructor, so a caller that measures the selected label too early passes -1. The collection behind ratios is probably a list, and its complaint then concerns an index and perhaps a length. It cannot say that -1 has a meaning here, because only this class knows that convention.

The adapter cast is the mildest of the three. Its default message does name both classes, but not the view, nor that measuring a ratio label is what needs the particular adapter type. A screen can hold more than one recycler view, so identifying the one at fault is worth the few extra words.

I want to keep the exception types. A wrong adapter and a wrong element will still raise ClassCastException, and a bad position will still raise IndexOutOfBoundsException. IllegalStateException would arguably describe a wrong adapter better, but anything that catches today's types would stop matching, and the gain is only one of taste. The collection may throw a more specific subclass of IndexOutOfBoundsException; I rethrow the general type and attach the original as its cause, so that detail is kept.

For the position I prefer catching the collection's exception to testing the range first. A test beforehand would have to trust getItemCount, and nothing in these lines proves that the count and ratios always agree. If the count were smaller, a position that measures fine today would start to fail. Catching leaves every successful read exactly as it is and only improves the text once a read has already failed.

That choice also lets the message separate three situations. For -1 it says that this value means no position yet. For any other position outside the reported count it gives the count: position 5 with three items reads as "Cannot measure ratio label at position 5: the adapter reports 3 items", followed by the view. For a position inside the count which the collection still rejects, it says that the adapter reports that many items but has no ratio there, which points at the adapter and not at the caller.

With the new lines the text example becomes: Ratio at position 2 must be an Integer, but is java.lang.String "16:9", again followed by the view. That is enough to find the bad entry without a debugger. For the view itself I append this, because the platform's string form of a View normally carries its class, bounds and resource id, so I need no naming scheme of my own.

A null ratio deserves some care. Casting null to Integer succeeds today, and what happens next depends on formatRatio, which may or may not accept it. Rejecting null here could break something that works, so the element check lets null through and the outcome stays with formatRatio. The type check therefore fires only where the present cast would have thrown anyway.

Since the message gives -1 a meaning, I want that meaning held in one place. A private constant, used both for the constructor's starting values and in the message, keeps them from drifting apart. The value remains -1, which matters because the scroll listener compares the snapped position with selectedPosition and pendingPosition, and the presenter assigns selectedPosition directly. Neither notices any difference.

updatePadding is the caller inside this class, and it measures the first and last labels inside the arguments of setPadding. Java evaluates those arguments before the call, so a failure already leaves the old padding alone, but that is implicit and both measurements sit in one statement. I will take the two widths into locals first. The arithmetic is the same: with a width of 1080 and a 200 pixel first label the left padding is still 540 - 100 = 440. What improves is that the failing line shows which end it was, and that a comment states the guarantee.

I considered having updatePadding catch these failures and skip the padding. That would hide a broken adapter behind labels that do not centre, which is harder to diagnose than a clear exception. The existing guard already covers the harmless cases, namely no adapter, no items and no width, and it stays in front of the measuring. One consequence is that an empty adapter of the wrong type still passes quietly until it has items, which I am content to leave. Rejecting it earlier would turn a working case into a failure.

Checking the adapter when it is set is another option, and it would fail closer to the mistake. It would mean intercepting the ways an adapter can be installed, and I would have to check how the parent class treats them. It would also make adapters fail that today do no harm while nothing is measured. Improving the failure at the point of need is the smaller step and meets the need.

A test should pin down the text as well as the type. I would use a RatioAdapter with three ratios and assert that measuring -1 and 5 raises IndexOutOfBoundsException with the position in the message, the original as its cause, and the no-position wording for -1 only. A text element at position 2 should raise ClassCastException naming the position and value, and a foreign adapter should raise it naming that adapter's class. Alongside these, a list without an adapter must still return 0, and a valid label must measure the same width as before.

@@ -5,7 +5,8 @@
  * throwaway TextView styled with the same text size, semi-bold typeface and padding. Drawing is
  * clipped to the view's full width. The padding offsets make fading edges start at the outer
  * bounds rather than inside the padding. Touch cancels are recorded in a flag, and listeners are
- * held for other code to use.
+ * held for other code to use. When a label cannot be measured, the exception names the cause, the
+ * position or value involved where there is one, and this view.
  */
 package com.sec.android.app.camera.layer.menu.frameguide;
 
@@ -34,6 +35,12 @@
 
 public class FrameGuideRatioList extends AccessibleRecyclerView {
     /**
+     * Starting value of both positions. Measuring it is reported as "no position yet" rather than
+     * as an ordinary out-of-range position.
+     */
+    private static final int UNSET_POSITION = -1;
+
+    /**
      * Created and attached in the constructor, so it is bound to this list for the list's whole
      * life.
      */
@@ -65,8 +72,8 @@
         super(context, attributeSet);
 
         clipBounds = new Rect();
-        selectedPosition = -1;
-        pendingPosition = -1;
+        selectedPosition = UNSET_POSITION;
+        pendingPosition = UNSET_POSITION;
 
         snapHelper = new CenterSnapHelper();
         snapHelper.attachToRecyclerView(this);
@@ -123,15 +130,21 @@
         return getPaddingRight();
     }
 
+    /**
+     * Measures the label at the given position, including its horizontal item padding.
+     *
+     * @return the width in pixels, or 0 until an adapter is set
+     * @throws ClassCastException        if the adapter is not a RatioAdapter, or the ratio at the
+     *                                   position is not an Integer
+     * @throws IndexOutOfBoundsException if the adapter has no ratio at the position
+     */
     public final int measureItemWidth(int position) {
-        // Returns 0 until an adapter is set; a non-null adapter must be a RatioAdapter or the cast
-        // throws.
-        RatioAdapter adapter = (RatioAdapter) getAdapter();
+        RatioAdapter adapter = findRatioAdapter();
         if (adapter == null) {
             return 0;
         }
         TextView textView = new TextView(adapter.context);
-        textView.setText(adapter.formatRatio((Integer) adapter.ratios.get(position)));
+        textView.setText(adapter.formatRatio(findRatio(adapter, position)));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 adapter.context.getResources().getDimension(R.dimen.frame_guide_ratio_item_text_size));
         textView.setTypeface(TypefaceUtil.getSemiBoldTypeface());
@@ -142,6 +155,56 @@
         int padding = adapter.context.getResources().getDimensionPixelSize(R.dimen.frame_guide_ratio_item_padding_horizontal);
         // The horizontal item padding is counted once per side.
         return textView.getMeasuredWidth() + 2 * padding;
+    }
+
+    /**
+     * Returns the current adapter, or null when none is set. Any other kind of adapter is rejected
+     * with a message that names its class and this view.
+     */
+    private RatioAdapter findRatioAdapter() {
+        Object adapter = getAdapter();
+        if (adapter != null && !(adapter instanceof RatioAdapter)) {
+            throw new ClassCastException("Ratio labels can only be measured with a "
+                    + RatioAdapter.class.getName() + ", but the adapter is a "
+                    + adapter.getClass().getName() + " in " + this);
+        }
+        return (RatioAdapter) adapter;
+    }
+
+    /**
+     * Reads the ratio at the given position. A null ratio is passed on as it is, so formatRatio
+     * decides what to do with it.
+     */
+    private Integer findRatio(RatioAdapter adapter, int position) {
+        Object ratio;
+        try {
+            ratio = adapter.ratios.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    describeBadPosition(position, adapter.getItemCount()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (ratio != null && !(ratio instanceof Integer)) {
+            throw new ClassCastException("Ratio at position " + position
+                    + " must be an Integer, but is " + ratio.getClass().getName()
+                    + " \"" + ratio + "\" in " + this);
+        }
+        return (Integer) ratio;
+    }
+
+    private String describeBadPosition(int position, int itemCount) {
+        String reason;
+        if (position == UNSET_POSITION) {
+            reason = "this value means no position yet";
+        } else if (position < 0 || position >= itemCount) {
+            reason = "the adapter reports " + itemCount + " items";
+        } else {
+            // The position is within the reported count, so the adapter disagrees with itself.
+            reason = "the adapter reports " + itemCount + " items but has no ratio there";
+        }
+        return "Cannot measure ratio label at position " + position + ": " + reason
+                + " in " + this;
     }
 
     public final void updatePadding() {
@@ -153,9 +216,13 @@
         // Padding is half the view width minus half the end item's width. For example, width 1080
         // with a 200 px first label gives 540 - 100 = 440 px of left padding, so that label can
         // sit centred.
-        setPadding(getWidth() / 2 - measureItemWidth(0) / 2
+        // Both ends are measured before any padding is set, so a label that cannot be measured
+        // leaves the old padding in place, and the failing line shows which end it was.
+        int firstItemWidth = measureItemWidth(0);
+        int lastItemWidth = measureItemWidth(getAdapter().getItemCount() - 1);
+        setPadding(getWidth() / 2 - firstItemWidth / 2
                 , 0
-                , getWidth() / 2 - measureItemWidth(getAdapter().getItemCount() - 1) / 2
+                , getWidth() / 2 - lastItemWidth / 2
                 , 0);
     }
 
